The SDK logger has no way to turn the volume down. Every verbose, debug and trace line is written to LeLog and also handed to the app's log callback, whatever the build or the app's wishes. An app that only wants warnings and errors still gets all the chatter, and pays for stack traces turned into text that nobody keeps. Apps need to be able to set a lowest level below which lines are dropped, and to ask whether a level would be written before building a costly message. By default everything should still be logged as today.

Today every public method in Logger ends in the private log method, and that method does the same three things every time: builds the text (with the stack trace when a Throwable is given), writes it to LeLog at a level picked from the Android Log constant, and passes "tag:text" to the shared LogDispatcher. Nothing in that path ever asks whether the line is wanted. The level only chooses between LeLog.d, LeLog.i, LeLog.w and LeLog.e; it never decides whether anything is written at all.

That is the gap. The SDK logs a lot at VERBOSE and DEBUG. Frame sizes in the encoder, each request in the mirror player, volume control results, and trace lines for every service found during browsing. An app that routes the dispatcher output into its own log sink gets all of this, and has no switch to stop it. The only option today is to filter afterwards, once the text has already been built, including Log.getStackTraceString for any throwable.

What I want is a single minimum level held in Logger. A line whose level is below it goes nowhere: not to LeLog and not to the dispatcher. The default is Log.VERBOSE, the lowest level any method here uses, so every existing call keeps doing exactly what it does now until an app raises the threshold. That matters because the SDK's own classes call verbose, debug, trace, d and the rest all over the place, and none of them should change behaviour just because this option exists.

The check belongs in log, not in the public methods. The header comment already says that the routing needs changing only in log, because d, i, w, e and trace only delegate. Putting the test at the top of log, before the text is built, means one comparison covers every entry point, and a filtered error(tag, tr) or w(tag, tr) never turns the stack trace into a string. I considered filtering only what goes to the dispatcher and leaving LeLog alone, since the dispatcher is what reaches the app. But LeLog is the SDK's own output on the device, and an app asking for quieter logging would reasonably expect both to go quiet; one threshold for both is simpler to explain and to reason about.

The API is a setter, a getter, and an isLoggable(int) that says whether a level would pass. isLoggable is the part that pays off for callers who build messages eagerly. Some debug calls concatenate a long string or call array.toString() before Logger is even reached, and the filter in log cannot save that work. A caller can guard such a line with isLoggable(Log.DEBUG). Inside log I reuse isLoggable, so the rule lives in one place.

The levels are the plain Android Log constants, since the file already works in them and every method maps to one. I do not invent a separate enum. The setter clamps: anything below Log.VERBOSE is stored as Log.VERBOSE, and anything above Log.ASSERT is stored as Log.ASSERT. Clamping at the top is a small convenience with a clear meaning: since no method here logs above Log.ERROR, setting Log.ASSERT silences Logger entirely. Clamping at the bottom keeps getMinLevel honest, so it never reports a value that has no meaning for Log.

The field is a static volatile int. Logging happens from encoder threads, browse handlers and player callbacks, and a setter called from the app's main thread must be seen by those threads without locking on every log call. A volatile read is cheap, and since the value is a single int that is written whole, there is no compound state that would need a lock.

Two examples. With the default, debug("Cast", "ok") passes the check because Log.DEBUG is not below Log.VERBOSE; LeLog.d receives "ok" and the dispatcher receives "Cast:ok", the same as today. After setMinLevel(Log.INFO), the same call returns at the top of log: LeLog gets nothing and the dispatcher gets nothing, while warn("Cast", "late") still passes because Log.WARN is at or above Log.INFO, and still produces LeLog.w with "late" and "Cast:late" for the dispatcher. trace behaves like verbose here as well, so any threshold above Log.VERBOSE drops it.

Edge cases are few. Passing zero or a negative value to the setter just restores the default. isLoggable with a level the file never uses, such as Log.ASSERT, still compares numerically and answers correctly. A throwable does not lift a line over the threshold; error(tag, tr) is still at Log.ERROR and w(tag, tr) still at Log.WARN, so they are filtered by their level like anything else. The null msg rule and the leading newline in error(tag, tr) are unchanged for lines that pass.

Some comments need updating with it. The file header says every public method ends in log, which then writes the text; it should now say that log first drops lines below the minimum level. The javadoc on log describes which level goes where, and should say the filter comes first. The class javadoc should mention that output can be limited. The trace javadoc stays true but gains a note that it is dropped whenever the minimum is above VERBOSE, since that is exactly the line most likely to be filtered.

A test should pin down that the default lets every level through to both LeLog and the dispatcher; that after setMinLevel(Log.WARN) verbose, debug, info and trace reach neither, while warn and error reach both with the unchanged "tag:text"; that setMinLevel(Log.ASSERT) silences everything, including error(tag, tr); that out-of-range values are clamped as getMinLevel reports; and that isLoggable agrees with what log actually does at each level.

@@ -2,7 +2,8 @@
  * Every public method here ends in one private log method. It adds the stack trace when a
  * Throwable is given, writes the text to LeLog at a level chosen from the Android Log constant,
  * and then passes "tag:text" to one shared LogDispatcher. The short d/i/w/e names and trace only
- * delegate to the longer methods, so the routing needs changing only in log.
+ * delegate to the longer methods, so the routing needs changing only in log. Before any of that,
+ * log drops a line whose level is below the minimum level set with setMinLevel.
  */
 package com.hpplay.sdk.source.util;
 
@@ -12,15 +13,55 @@
 
 /**
  * The SDK's log: lines go to LeLog and, through LogDispatcher, to the app's ILogCallback.
+ * An app can limit both outputs to a minimum level with setMinLevel.
  */
 public class Logger {
     private static final LogDispatcher dispatcher = new LogDispatcher();
 
     /**
+     * Lowest level that is still written. Every level passes by default, so nothing is dropped
+     * until an app raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, using the Android Log constants. A line below
+     * it goes neither to LeLog nor to the dispatcher. Values under VERBOSE count as VERBOSE and
+     * values over ASSERT count as ASSERT, which silences every method here since none logs
+     * above ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level would be written, so a caller can skip building a
+     * costly message that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * A level below the minimum level returns at once and reaches neither LeLog nor the dispatcher.
      * The first branch takes every level up to DEBUG, so VERBOSE and DEBUG both go to LeLog.d.
      * ERROR, and any level above WARN, falls to LeLog.e.
      */
     private static void log(int level, String tag, String msg, Throwable tr) {
+        // A line below the minimum level is dropped here, before the stack trace is turned into
+        // text, so a filtered call does no formatting in this method.
+        if (!isLoggable(level)) {
+            return;
+        }
         // With no throwable a null msg becomes the text "null". With one, the message is followed
         // by a newline and the full stack trace, so error(tag, tr) produces text that starts with
         // a newline.
@@ -84,7 +125,8 @@
     }
 
     /**
-     * trace logs at VERBOSE with no throwable, exactly like verbose(tag, msg).
+     * trace logs at VERBOSE with no throwable, exactly like verbose(tag, msg), so it is dropped
+     * whenever the minimum level is above VERBOSE.
      */
     public static void trace(String tag, String msg) {
         log(Log.VERBOSE, tag, msg, null);
